Static stickers are always saved at one fixed WEBP quality, whatever size the file turns out to be. A detailed photo can therefore exceed the 100 KB that WhatsApp allows for a static sticker, and the pack containing it may be refused. Static stickers should be brought within 100 KB when they are saved. Those that already fit, and animated stickers, must come out as they do today.

For a static image, `addStickerToPack` draws the resized bitmap onto a 512x512 canvas and compresses it once into `mediaFile` as WEBP at quality 90. Nothing looks at the size of the result. Lossy WEBP size depends heavily on the content, so a flat drawing ends up small while a busy photo with the same dimensions can be several times larger. The fixed quality is the cause: the code has no way to trade some quality for a file that fits.

I want to keep 90 as the starting quality and lower it only when the file is too large. The alternatives are less attractive. Choosing a lower fixed quality would degrade every sticker to help a few, and shrinking the 505 target passed to `BitmapResiser` would make the picture itself smaller. Rejecting large stickers would push the problem onto the user, who has no quality control to adjust. A loop from 90 down to 10 in steps of 10 is simple, and it is bounded at nine encodes of a 512x512 bitmap. The extra encodes cost time only for oversized stickers, though it still has to be checked which thread the caller runs this on.

Take a sticker that encodes to 60 KB at quality 90. Today it is written once at 60 KB, and with the loop the first pass already fits, so the file is the same. Now take one that would encode to 130 KB at 90, 108 KB at 80 and 92 KB at 70. Today the 130 KB file stays on disk. With the loop, the first two results are overwritten and the 92 KB file remains. The comparison is inclusive, so a file of exactly 102400 bytes is accepted at the quality that produced it.

Each pass opens a new `FileOutputStream` on the same file, which truncates it, so a shorter result leaves no stale bytes behind. The length is read after `use` has closed the stream, so it covers everything written. If even quality 10 is too large, that last and smallest attempt is kept and the method carries on as it does now. That should be very rare at this canvas size, and I prefer it to introducing a new failure for callers. A null `mediaFile` still ends in a `NullPointerException` at the same point, and the animated branch keeps its plain copy through `saveWebpAsFileToTmpDir`.

The signature of `addStickerToPack` stays as it is, so the call from `MainActivity` needs no change. The method's comment promises quality 90, so it has to describe the new behaviour. A test should pin down that a simple image yields the same bytes as a single quality 90 encode, that a noisy image exceeding 102400 bytes at 90 ends up within the limit, and that an animated sticker is copied without being re-encoded.

@@ -233,10 +233,32 @@
     }
 
     /**
+     * Largest file size, in bytes, that WhatsApp allows for a static sticker.
+     */
+    private const val MAX_STATIC_STICKER_BYTES = 100 * 1024L
+
+    /**
+     * Saves a static sticker as WEBP, starting at quality 90 and lowering it by 10 until the file
+     * fits in MAX_STATIC_STICKER_BYTES. If even quality 10 is too large, that last file is kept.
+     */
+    private fun writeStaticSticker(bitmap: Bitmap, mediaFile: File) {
+        for (quality in 90 downTo 10 step 10) {
+            // Opening the stream truncates the file, so each pass replaces the previous one.
+            FileOutputStream(mediaFile).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fileOutputStream)
+            }
+            if (mediaFile.length() <= MAX_STATIC_STICKER_BYTES) {
+                return
+            }
+        }
+    }
+
+    /**
      * Writes one sticker to mediaFile and, when the pack has no .png yet, a tray icon. It returns
      * the tray file named here, or the trayPng passed in when no tray was needed. Static images go
-     * through BitmapResiser with 505, are centered on a 512x512 canvas and saved as WEBP at
-     * quality 90. Animated ones are copied by StorageUtils.saveWebpAsFileToTmpDir.
+     * through BitmapResiser with 505, are centered on a 512x512 canvas and saved as WEBP by
+     * writeStaticSticker, at quality 90 or lower if needed to fit the size limit. Animated ones
+     * are copied by StorageUtils.saveWebpAsFileToTmpDir.
      */
     fun addStickerToPack(packPath:String,activity: Activity,imageUri:Uri?,mediaFile: File?,trayPng:File?,animated: Boolean):File?{
 
@@ -262,9 +284,7 @@
                     spaceBitmap = matrixBitmap
                 }
 
-                FileOutputStream(mediaFile).use { fileOutputStream ->
-                    spaceBitmap!!.compress(Bitmap.CompressFormat.WEBP,90, fileOutputStream)
-                }
+                writeStaticSticker(spaceBitmap!!, mediaFile!!)
             }else{
                 // Animated stickers skip the canvas, but the resized bitmap above is still needed
                 // because the tray icon is derived from it.
